The cram bar's arrow highlight drifts out of step with the maze. After a refresh the counts change but the arrows stay as they were. When the computed highlight level comes out at 0, 1 or 5, no arrow is touched, so whatever an earlier selection lit stays lit. The fifth level shows a count but does nothing when tapped, while the other four can be selected.

The bar should redraw the arrows for every highlight value, including after a refresh. All five levels should behave the same way when tapped, so the bar always reflects the maze it shows.

The bar has five labels and five count views, and `setView` wires the count views to change the selection. Only indexes 0 to 3 get a handler, and each is a hand-copied anonymous `OnClickListener` with the index written out three times. `levelResult[4]` shows its count and carries the level-five arrow, but tapping it does nothing. Nothing in the class treats bucket 4 as special. `isBucketClickable` works for any index, and `invalidateView` already handles `currentLevel` 4 in its label loop. So the missing handler looks like a gap, not a rule. The four copies are also the likely reason it was missed.

The arrow logic has a related hole. `invalidateView` takes the larger of `currentLevel + 1` and `getHighestBucketHasCard()`, then switches on that value with cases 2, 3 and 4 only. The comment above the switch admits that 0 and 1 leave the three backgrounds as they were. Value 5 is not mentioned, but it happens whenever bucket 4 is selected: `currentLevel + 1` is 5 and `getHighestBucketHasCard()` never exceeds 4. So `setView` called with index 4 draws no arrows at all. Once bucket 4 becomes tappable, that case gets much more common.

The third problem is in `updateStatus`. It stores the new maze, reloads `currentBucketsInNum` and rewrites the count texts. It never calls `invalidateView`, even though the highlight depends on `currentBucketsInNum` through `getHighestBucketHasCard()`. The callers call `updateStatus(cramTable.getMaze())` after the maze changes. When cards move up into a higher bucket, the counts update but the arrows keep the old shape.

One example shows the stale state. Say `setView` runs with index 3: 4 is at least any highest index, the switch takes case 4 and lights views 2, 3 and 4. Later the counts become {3,0,0,0,0} and the user taps bucket 0. Now the highest index is 0 and the clicked level is 1, so the value is 1. No case matches, and all three arrows stay lit over a bar whose cards are all in the first bucket.

Reverse the order for the refresh example. The selection is 0 and the counts start as {5,0,0,0,0}, with the arrows drawn for value 1, so untouched. Then `updateStatus` brings {0,0,0,5,0}. Today the texts change and the arrows do not. Under the new code `updateStatus` ends by calling `invalidateView(currentBucketNum)`. The highest index is 3 and the clicked level is 1, so the value is 3: views 2 and 3 are lit and view 4 is off, as if the user had tapped.

For the arrows I am replacing the switch with a loop over result views 2 to 4 and two tables indexed by result view. A view whose index is at or below the highlight value gets its "on" drawable; any other view gets its "off" drawable. This way every call writes all three backgrounds, whatever the value. The tables hold exactly the drawables the switch already uses: `level3_on`, `level4_on`, `level5_on`, `level4_off` and `level5_off`.

There is no "off" drawable for view 2 in this code, since the switch lights view 2 in every case it handles. So the "off" table gives view 2 the same `level3_on`. Values 0 and 1 then draw exactly what case 2 draws, which matches how every handled case treats the first arrow. That changes the first-arrow background in the 0 or 1 case only if the layout starts view 2 with something else. The layout probably shows the first arrow lit anyway, but that still has to be checked. Slots 0 and 1 of both tables are placeholders that the loop never reads, because it starts at index 2. They only keep the tables lined up with `levelResult`.

I check the loop against the old cases. For 2, view 2 is on (2 ≤ 2) and views 3 and 4 are off. For 3, views 2 and 3 are on and view 4 is off. For 4, all three are on. These match cases 2, 3 and 4 exactly, so no highlight that works today changes. For 5, all three are on, which is the natural picture for the last level. For 0 or 1 the result is on, off, off instead of whatever was there before.

I considered keeping the switch and adding `default` and `case 5` branches. That would lengthen the three-way copy-paste into five branches. Adding a fifth arrow level later would again mean touching every branch. The table-driven loop says the rule once: a view is lit if it is at or below the highlight. For the same reason I am not reworking how the highlight value is computed. The comment describes mixing `currentLevel + 1` with a highest index, and the cases that work today must keep drawing the same picture.

The click handlers become one loop over all five count views. It captures `bucketIndex` in a final local and keeps the existing body: check `isBucketClickable`, set `currentBucketNum`, call `invalidateView`, and notify `onListener`. The comment about empty buckets moves into the loop. For the fragments, the only visible difference is that `onListenBucketClicked` can now receive 4. Their listeners probably pass the index on to code that already copes with 4, since `setView` already accepts any index. That still has to be confirmed in both fragments. A tap on an empty bucket 4 still does nothing, because the same `isBucketClickable` guard applies.

I am also pulling the count reload into a private helper used by both `setView` and `updateStatus`. It loads `currentBucketsInNum` from `ListUtil` and writes the five texts. In `setView` the texts are now written before the handlers are attached rather than after. Nothing reads the texts between those two points, so the order makes no difference that can be seen. A `BUCKET_COUNT` constant of 5 replaces the literal 5 in the array sizes and loops. The downward scan in `getHighestBucketHasCard` starts at `BUCKET_COUNT - 1`, which is still 4. The arrays and the count requirement on `currentBucketsInNum` stay the same size.

Several comments become false and need mending. The class header says `updateStatus` refreshes only the counts. The `updateStatus` doc says the highlight is left alone. The comment on the switch about 0 and 1 goes with the switch, replaced by one that explains the loop and view 2. The selection is still kept across `updateStatus`, even if the selected bucket has emptied. Changing the selection there would silently diverge from what the fragment believes is selected.

There is one edge case. If `updateStatus` ran before `setView`, `invalidateView` would still be safe. `currentBucketNum` starts at 0, the views are found in `init`, and the helper has just filled `currentBucketsInNum`. The callers use it after `setView` anyway, so this is only a safety check.

A test should cover several things. First, values 2, 3 and 4 draw the same backgrounds as before. Second, after a 4-level highlight, tapping a level that gives 0 or 1 turns views 3 and 4 off. Third, selecting index 4 lights all three arrows. Fourth, `updateStatus` with cards moved to bucket 3 lights views 2 and 3 and leaves the selected label white. Finally, tapping the fifth count view calls the listener with 4 only when the maze's column sum for index 4 is positive.

@@ -2,7 +2,8 @@
  * Shows a five-level bucket bar for a Maze, where each level has a label view and a result view
  * holding the card count that ListUtil reports for that bucket. setView stores the maze, fills the
  * counts, highlights the selected level and wires click handlers that change the selection and
- * report it through OnListener. updateStatus later refreshes only the counts. The selected label
+ * report it through OnListener. updateStatus later refreshes the counts and the highlight while
+ * keeping the selection. All five result views select their level when clicked. The selected label
  * is drawn white and the others dark, and the arrow backgrounds of the last three result views are
  * switched on up to the higher of the selected level and the highest non-empty bucket.
  */
@@ -20,13 +21,37 @@
 import com.studymode.cram.R;
 
 public class CramBarView extends LinearLayout {
+    private static final int BUCKET_COUNT = 5;
+    /**
+     * Result views from this index upward carry an arrow background.
+     */
+    private static final int FIRST_ARROW_INDEX = 2;
+    /**
+     * Arrow backgrounds indexed by result view. Slots 0 and 1 are never read. View 2 has only a
+     * lit drawable, so its "off" entry is the lit one as well and the first arrow always shows.
+     */
+    private static final int[] ARROW_ON = {
+            0,
+            0,
+            R.drawable.mzr_cram_ico_arrowbar_2x_v01_level3_on,
+            R.drawable.mzr_cram_ico_arrowbar_2x_v01_level4_on,
+            R.drawable.mzr_cram_ico_arrowbar_2x_v01_level5_on
+    };
+    private static final int[] ARROW_OFF = {
+            0,
+            0,
+            R.drawable.mzr_cram_ico_arrowbar_2x_v01_level3_on,
+            R.drawable.mzr_cram_ico_arrowbar_2x_v01_level4_off,
+            R.drawable.mzr_cram_ico_arrowbar_2x_v01_level5_off
+    };
+
     private Context context;
     /**
      * Label views and count views are indexed 0 to 4, matching the bucket indexes used throughout
      * the class.
      */
-    private OpenSansTextView[] levelNoteTv = new OpenSansTextView[5];
-    private OpenSansTextView[] levelResult = new OpenSansTextView[5];
+    private OpenSansTextView[] levelNoteTv = new OpenSansTextView[BUCKET_COUNT];
+    private OpenSansTextView[] levelResult = new OpenSansTextView[BUCKET_COUNT];
     private int currentBucketNum = 0;
     private Maze maze;
     /**
@@ -76,65 +101,34 @@
 
     /**
      * index is the bucket selected first. The maze and its counts are stored before invalidateView
-     * runs because the highlight calculation reads currentBucketsInNum.
+     * runs because the highlight calculation reads currentBucketsInNum. Every one of the five count
+     * views gets the same click handler, so the last level can be selected like the others.
      */
     public void setView(int index, final Maze maze,final OnListener onListener) {
         this.maze = maze;
-        currentBucketsInNum = ListUtil.getCurrentBucketsInNum(maze);
+        refreshCounts();
         currentBucketNum = index;
         invalidateView(currentBucketNum);
 
-        levelResult[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click selects a bucket only when the maze reports a positive column sum for
-                // it. For an empty bucket nothing changes and the listener is not called.
-                if (isBucketClickable(0)) {
-                    currentBucketNum = 0;
-                    invalidateView(currentBucketNum);
-                    onListener.onListenBucketClicked(0);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            final int bucketIndex = i;
+            levelResult[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click selects a bucket only when the maze reports a positive column sum
+                    // for it. For an empty bucket nothing changes and the listener is not called.
+                    if (isBucketClickable(bucketIndex)) {
+                        currentBucketNum = bucketIndex;
+                        invalidateView(currentBucketNum);
+                        onListener.onListenBucketClicked(bucketIndex);
+                    }
                 }
-            }
-        });
-
-        levelResult[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isBucketClickable(1)) {
-                    currentBucketNum = 1;
-                    invalidateView(currentBucketNum);
-                    onListener.onListenBucketClicked(1);
-                }
-            }
-        });
-        levelResult[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isBucketClickable(2)) {
-                    currentBucketNum = 2;
-                    invalidateView(currentBucketNum);
-                    onListener.onListenBucketClicked(2);
-                }
-            }
-        });
-        levelResult[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isBucketClickable(3)) {
-                    currentBucketNum = 3;
-                    invalidateView(currentBucketNum);
-                    onListener.onListenBucketClicked(3);
-                }
-            }
-        });
-
-        for (int i = 0; i < 5; i++) {
-            levelResult[i].setText(String.valueOf(currentBucketsInNum[i]));
+            });
         }
     }
 
     private void invalidateView(int currentLevel) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             if (i == currentLevel) {
                 levelNoteTv[i].setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -155,37 +149,37 @@
             highestBucketHighLight = highestBucketHasCard;
         }
 
-        // Only the values 2 to 4 change backgrounds. For 0 or 1, such as index 0 selected with
-        // every bucket empty (max of 1 and 0 is 1), the three backgrounds keep whatever they had
-        // before.
-        switch (highestBucketHighLight) {
-            case 2:
-                levelResult[2].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level3_on);
-                levelResult[3].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level4_off);
-                levelResult[4].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level5_off);
-                break;
-            case 3:
-                levelResult[2].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level3_on);
-                levelResult[3].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level4_on);
-                levelResult[4].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level5_off);
-                break;
-            case 4:
-                levelResult[2].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level3_on);
-                levelResult[3].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level4_on);
-                levelResult[4].setBackgroundResource(R.drawable.mzr_cram_ico_arrowbar_2x_v01_level5_on);
-                break;
-        }
-    }
-
-    /**
-     * Refreshes the stored maze and the count texts without changing the selection or the
-     * highlight. The click handlers from setView still work on the new maze because
-     * isBucketClickable reads this.maze.
+        // Every arrow view gets a background on each call, so nothing from an earlier selection
+        // survives. A view is lit when its index is at or below highestBucketHighLight. Values 0
+        // and 1 draw the same as 2, because view 2 is always lit, and 5 (bucket 4 selected) lights
+        // all three arrows.
+        for (int i = FIRST_ARROW_INDEX; i < BUCKET_COUNT; i++) {
+            if (i <= highestBucketHighLight) {
+                levelResult[i].setBackgroundResource(ARROW_ON[i]);
+            } else {
+                levelResult[i].setBackgroundResource(ARROW_OFF[i]);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored maze, the count texts and the arrow highlight without changing the
+     * selection. The highlight is redrawn because it depends on the highest non-empty bucket. The
+     * click handlers from setView still work on the new maze because isBucketClickable reads
+     * this.maze.
      */
     public void updateStatus(Maze maze){
         this.maze = maze;
+        refreshCounts();
+        invalidateView(currentBucketNum);
+    }
+
+    /**
+     * Reloads currentBucketsInNum from the stored maze and writes the five count texts.
+     */
+    private void refreshCounts() {
         currentBucketsInNum = ListUtil.getCurrentBucketsInNum(maze);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             levelResult[i].setText(String.valueOf(currentBucketsInNum[i]));
         }
     }
@@ -201,7 +195,7 @@
      */
     private int getHighestBucketHasCard() {
         int maxId = 0;
-        for (int i = 4; i >= 0; i--) {
+        for (int i = BUCKET_COUNT - 1; i >= 0; i--) {
             if (currentBucketsInNum[i] > 0) {
                 return i;
             }
